When a caller gives up on a backend call, the failover code blames the backends. A plain cancellation is saved as a failure of the URL in flight. When the caller's own deadline runs out, the remaining URLs are still tried and marked as failed. `downloadPlaylist` has the same confusion: a deadline set further out is reported as a parse timeout.

Once the caller is gone, no further backend should be contacted. A cancelled attempt should read as cancelled and leave the last failed backend alone. Real network errors and timeouts should keep counting as failures. Otherwise the diagnostics accuse healthy servers.

The catch clause in `executeWithBackendFailover` takes every `Exception`, and in Kotlin that includes the exceptions coroutines use to signal cancellation. Whatever arrives there is stored in `lastError`, logged as a backend failure and written to the diagnostics with `failed = baseUrl`. Nothing asks whether the backend did something wrong or whether the caller simply stopped waiting. That missing question is the root of the problem.

Two different situations get mixed up. The first is a plain cancellation, for instance when the scope that started the call goes away. `shouldFailover` returns false for it, because it is neither an `IOException` nor a `TimeoutCancellationException`, so no other URL is contacted. By then, though, the diagnostics already carry a "Failed" status and a new last failed backend, although the server may have been perfectly healthy.

The second situation is a deadline set around the whole failover call. When it expires, the suspended request receives a `TimeoutCancellationException`, and `shouldFailover` says yes to exactly that type. The loop then moves on to the next URL inside a coroutine that is already dead. A request that suspends in a cancellable way fails there immediately, so every remaining URL is recorded as tried and failed without having had a chance. A request that blocks its thread really goes out, for an answer nobody is waiting for.

I can't fix this by dropping `TimeoutCancellationException` from `shouldFailover`. A request may put its own timeout around a single attempt, and in that case trying the next backend is the right thing to do. The exception type is the same in both cases. What differs is the state of the calling coroutine: it is still active after an attempt's own timeout, and no longer active once the outer deadline has passed.

So I ask the coroutine directly. At the top of each pass through the loop I call `ensureActive()` on the current coroutine context, before the URL is added to `attempted` and before any status is written. If the caller is gone, this throws the caller's own cancellation exception, which for an expired deadline is the same `TimeoutCancellationException` type as before. A backend that is never tried therefore never shows up in the diagnostics. It also covers a blocking request that ends with an ordinary `IOException` after the caller has left, which a check on the exception type alone would miss.

For plain cancellations I add a small predicate: a `CancellationException` that is not a `TimeoutCancellationException`. The exclusion matters because the timeout type is a subclass of the other. When the predicate holds, the attempt is recorded as cancelled and the same exception is rethrown, so the caller still receives what it receives today. The entry is still needed, since otherwise the status would stay at the "Trying" text written when the attempt began.

Take two backends, first and second, with no earlier failure recorded, and a user who leaves after 800 ms while the first is being asked. Under the present lines the status becomes "Failed" plus the first URL and the cancellation's message, and the last failed backend becomes the first URL. Under the new lines the status is "Cancelled" plus the first URL, the duration is about 800 ms, and the last failed backend is still null.

Now take three backends and an outer deadline that expires while the second one is pending, after the first has failed with a network error. Today the second is marked as failed, the third is added to the attempted list, and if its request suspends cancellably it fails at once and ends up as the last failed backend. With the check in place the attempted list holds the first and second, the last failed backend is the second, and the third is never touched. The caller gets a `TimeoutCancellationException` either way.

I deliberately keep counting the in-flight backend as failed when the deadline runs out. It had its time and did not answer, which is useful to know and is what gets recorded today. Only a cancellation without a timeout says nothing about the server. If the last URL in the list fails with an `IOException` after the caller has left, that error still leaves the function as it does now, because there is no further pass in which the check could run.

The failure path and the cancelled path both leave the active URL and the last success as they are, and differ only in the failed URL and the status text. Rather than spell out the same update twice inside the catch clause, I move the shared part into one private helper that both paths call. The failure text, its warning log and the values written for real failures do not change.

`downloadPlaylist` makes the same mistake on a smaller scale. It wraps the parse in `withTimeout(12_000)` and turns any `TimeoutCancellationException` into `PlaylistParseTimeoutException`. If a caller has its own shorter limit, say 5 seconds around the whole call, and it expires during the parse, the exception caught belongs to the caller. Today it comes out as a parse timeout although the parse never used up its 12 seconds.

Calling `ensureActive()` first in that catch clause separates the two. If only the inner limit has expired, the surrounding coroutine is still active, the call does nothing, and the parse timeout is thrown as before. If the outer limit has expired, the surrounding coroutine is cancelled and its own exception goes out. I considered `withTimeoutOrNull`, which makes the same distinction, but it would use null to mean a timeout and so rely on the parse result never being null. The check keeps the present structure.

The one thing outsiders can notice beyond the corrected records is the new "Cancelled" status text. The health check goes through this failover function, and the device store cleans the last failed URL before keeping it, so the wrong entry probably outlives the session today. I expect the attempt status to be used only for display, but it still has to be checked that nothing compares it with the "Failed" prefix. The summary at the top of the file also needs a sentence on the new behaviour.

Tests should pin down four cases with a fake request. A plain cancellation during the first attempt leaves the last failed backend untouched, sets the cancelled status and never calls the second URL. An outer deadline stops the loop after the pending backend. A timeout placed inside the request itself still moves on to the next URL, and so does an `IOException` in a live coroutine. For the playlist side, an outer deadline shorter than the parse limit must surface as a `TimeoutCancellationException`, while a parse that exceeds its own limit must still give `PlaylistParseTimeoutException`.

@@ -2,7 +2,9 @@
  * Wraps HTTP access to the app backend and to remote M3U playlists behind suspend functions that
  * switch to the IO dispatcher. Backend calls are meant to run through executeWithBackendFailover,
  * which walks an ordered, normalized list of base URLs and moves to the next one on network or
- * timeout errors. Each attempt replaces the shared backendDiagnostics snapshot and pushes it to
+ * timeout errors, for as long as the caller is still waiting. An attempt that ends in a plain
+ * cancellation is recorded as cancelled and not as a backend failure.
+ * Each attempt replaces the shared backendDiagnostics snapshot and pushes it to
  * the constructor callback. Playlist downloads use a list of up to three attempts with different
  * user agents and an https retry, and low-level timeouts are turned into descriptive exceptions.
  * The companion object rewrites legacy-host and plain-http URLs to fixed production URLs.
@@ -10,8 +12,11 @@
 package com.example.legaliptvplayer
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -121,6 +126,10 @@
                 parsePlaylistResult(download, learnedIntelligence)
             }
         } catch (_: TimeoutCancellationException) {
+            // A deadline set by the caller arrives as the same exception type. In that case this
+            // coroutine is already cancelled, and ensureActive() throws the caller's own exception
+            // instead of blaming the parser.
+            ensureActive()
             throw PlaylistParseTimeoutException()
         }
         // parseElapsedSeconds is truncated to whole seconds, so a 0.9 s parse reports 0.
@@ -220,6 +229,11 @@
         val attempted = mutableListOf<String>()
         var lastError: Exception? = null
         for (baseUrl in backendUrls) {
+            // Once the caller is cancelled or its deadline has passed, the cancellation is thrown
+            // here and no further backend is contacted. The check comes before any bookkeeping, so
+            // a backend that is never tried does not show up in the diagnostics. A timeout set
+            // inside the request leaves this coroutine active and still leads to the next backend.
+            currentCoroutineContext().ensureActive()
             val startedAt = System.nanoTime()
             attempted.add(baseUrl)
             // Before each attempt only the active URL and status change. The previous success and
@@ -250,14 +264,23 @@
                 return result
             } catch (error: Exception) {
                 val durationMs = elapsedMs(startedAt)
+                // A cancelled attempt replaces the "Trying" status but keeps the previous failure
+                // record, and the cancellation goes on to the caller unchanged.
+                if (isPlainCancellation(error)) {
+                    Log.d(TAG_BACKEND, "Backend attempt cancelled $baseUrl for $pathLabel")
+                    recordUnansweredAttempt(
+                        attempted = attempted,
+                        failed = backendDiagnostics.lastFailedBackendUrl,
+                        status = "Cancelled $baseUrl",
+                        durationMs = durationMs,
+                    )
+                    throw error
+                }
                 lastError = error
                 Log.w(TAG_BACKEND_FAILOVER, "Backend failed $baseUrl for $pathLabel: ${error.message}")
-                // On failure the active URL stays as it was when the attempt started, and this URL
-                // becomes lastFailedBackendUrl.
-                updateBackendDiagnostics(
-                    active = backendDiagnostics.activeBackendUrl,
+                // On failure this URL becomes lastFailedBackendUrl.
+                recordUnansweredAttempt(
                     attempted = attempted,
-                    successful = backendDiagnostics.lastSuccessfulBackendUrl,
                     failed = baseUrl,
                     status = "Failed $baseUrl: ${error.message ?: error.javaClass.simpleName}",
                     durationMs = durationMs,
@@ -278,6 +301,30 @@
     // trigger failover.
     private fun shouldFailover(error: Exception): Boolean =
         error is IOException || error is TimeoutCancellationException
+
+    // TimeoutCancellationException is a CancellationException too, but it means that the backend did
+    // not answer in time, so it stays a failure. Any other cancellation means that the work was
+    // called off, which says nothing about the backend.
+    private fun isPlainCancellation(error: Exception): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    // Shared by failed and cancelled attempts. The active URL stays as it was when the attempt
+    // started, and the last success is carried forward.
+    private fun recordUnansweredAttempt(
+        attempted: List<String>,
+        failed: String?,
+        status: String,
+        durationMs: Long,
+    ) {
+        updateBackendDiagnostics(
+            active = backendDiagnostics.activeBackendUrl,
+            attempted = attempted,
+            successful = backendDiagnostics.lastSuccessfulBackendUrl,
+            failed = failed,
+            status = status,
+            durationMs = durationMs,
+        )
+    }
 
     // The defaults carry over the current values, so callers pass only the fields that change. The
     // health fields survive backend attempts this way.
